The product weight listing does not tell a user which products still have upracked heat labels, although deletion checks for exactly that. Users learn it only by attempting a delete. Each listed row should say whether such labels exist, on the same basis as the delete check.

The listing query returns the mas_prod_wight columns plus product, org, creator and updater names. The delete branch separately looks for mas_heat_lb rows with lb_uprack_stat=1, linked through bs_mo_tpwp and bs_mo to the product and org. That fact decides whether a row can go, yet nothing in the listing carries it, so a screen cannot warn beforehand.

I want one extra column, has_uprack_lb, holding 1 or 0. The label joins move into a constant, UPRACK_LB_FROM, that both queries use, because two copies of the condition would sooner or later disagree. The stat condition goes into the join clause there; with inner joins this selects the same rows as having it in the where clause, so the delete check finds what it finds now. For the listing I prefer a left join on a derived table to an exists expression in the select list, since it follows the style of the neighbouring joins and keeps the first from in the statement the main one. Whether the framework rewrites this query, for counting say, still has to be checked.

A product can have many upracked labels, so the derived table selects distinct org_code and prod_code; otherwise a weight row would repeat once per label. Matching on both columns keeps a label in one org from flagging the same product code in another. Take product P1 in org A with three upracked labels: today its row says nothing about them, and afterwards it still appears once, with has_uprack_lb 1. Product P2 without such labels gets 0 rather than null.

Callers see one additional column and no other difference in the listing. The menu setup and MasRun only pass the model class, so they are unaffected. A test should pin the single row for several labels, the 0 for a product whose labels have another stat, the separation by org, and that the delete check still finds labels for P1 and none for P2. The derived table reads all upracked labels, so its cost on a large label table deserves a look.

@@ -21,18 +21,27 @@
 @DataModel("mas/masProdWight")
 public class MasProdWightModel extends MasterDataModel {
 
+    // Heat labels with lb_uprack_stat 1, joined to their orders. The listing and the delete check
+    // both use it, so the listed flag and the check rest on the same rows.
+    private static final String UPRACK_LB_FROM = "from mas_heat_lb lb join bs_mo_tpwp t on lb.mo_tpwp_id =t.mo_tpwp_id \n" +
+            "join bs_mo mo on t.mo_code=mo.mo_code and mo.org_code =t.org_code and lb.lb_uprack_stat=1\n";
+
     public MasProdWightModel() {
         setModelCode("mas_prod_wight");
         // Each row gets its org name, product name, creator name and updater name. The product
         // view is matched on both prod_code and org_code, so a product code used by two orgs does
-        // not duplicate a row.
+        // not duplicate a row. has_uprack_lb is 1 when the product still has upracked heat labels
+        // in this org, otherwise 0; distinct keeps several labels from duplicating a row.
         setBaseSelectSql("select mas_prod_wight.*,vi_bs_prod.prod_name,\n" +
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+                "vi_updated_name.updated_name,\n" +
+                "case when uprack_lb.prod_code is null then 0 else 1 end as has_uprack_lb\n" +
                 "from mas_prod_wight\n" +
                 "left join ims_org on mas_prod_wight.org_code = ims_org.org_code\n" +
                 "left join vi_bs_prod on mas_prod_wight.prod_code = vi_bs_prod.prod_code and vi_bs_prod.org_code=mas_prod_wight.org_code\n" +
+                "left join (select distinct mo.org_code,mo.prod_code " + UPRACK_LB_FROM + ") uprack_lb\n" +
+                "on mas_prod_wight.prod_code = uprack_lb.prod_code and uprack_lb.org_code=mas_prod_wight.org_code\n" +
                 "left join vi_created_name on mas_prod_wight.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on mas_prod_wight.updated_by=vi_updated_name.user_code\n");
 
@@ -57,9 +66,8 @@
         // through unchanged.
         if (event.getModel() == this) {
             if (isDelete) {
-                String sql = "select 1 from mas_heat_lb lb join bs_mo_tpwp t on lb.mo_tpwp_id =t.mo_tpwp_id \n" +
-                        "join bs_mo mo on t.mo_code=mo.mo_code and mo.org_code =t.org_code \n" +
-                        "where mo.prod_code =:prod_code and mo.org_code =:org_code and lb.lb_uprack_stat=1";
+                String sql = "select 1 " + UPRACK_LB_FROM +
+                        "where mo.prod_code =:prod_code and mo.org_code =:org_code";
                 String orgCode = DataRowUtils.getStringOrOld(currentRow, "org_code");
                 String prodCode = DataRowUtils.getStringOrOld(currentRow, "prod_code");
                 DataRow p = new DataRowImpl();
